The frame-header list accepts null elements on insertion, because it inherits ArrayList's add methods unchanged, but its lookup and removal methods treat null as a foreign type. A null that got into the list through a parsed response or a careless add cannot be detected with contains, located with indexOf or lastIndexOf, or dropped with remove(Object). It can only be found by iterating. Lookups and removal should treat a null argument the way ArrayList does, matching null entries, while arguments of any other type keep being rejected as they are today.

Each Object-typed override in this class, contains, indexOf, lastIndexOf and remove, starts with `obj instanceof FrameHeadersResponseItem`. If the test passes, it casts and calls the typed overload, which reaches ArrayList through super. If it fails, the method answers false or -1. `instanceof` is false for null, so a null argument always takes the rejecting branch. The comment in contains says so directly: contains(null) answers false even if a null element was added. That comment admits the gap and does not explain why it should exist.

Nothing in these lines stops a null from being stored. The class overrides no add or set method, so whatever ArrayList accepts ends up in the list. Once a null is there, the list contradicts itself. With contents [a, null], size() is 2 and get(1) returns null, but contains(null) is false, indexOf(null) is -1 and remove(null) is false and leaves size at 2. One way to drop that entry is removeAt(1), and the index has to be found by hand.

The set of arguments these methods accept is really "a FrameHeadersResponseItem, or null", because null is a legitimate value of that element type. Foreign types are the only thing that cannot match an element. I want that rule written once, in a small private static predicate placed next to the overrides, with all four methods testing it instead of repeating the instanceof check. The alternative the code suggests is to add an `obj == null` branch to each method that calls super directly. That gives four copies of the same decision, and a future override could easily pick up one check and not the other.

The dispatch through the typed overloads still works for null. Casting null to FrameHeadersResponseItem succeeds, and overload resolution picks the typed method because of the static cast type, not the runtime value, so there is no recursion. The typed contains, indexOf and lastIndexOf pass the reference to super, and ArrayList handles null with its own null-aware comparison. The typed remove calls `super.remove((Object) frameHeadersResponseItem)`. That is a non-virtual call into ArrayList's remove(Object), which also accepts null. The existing comment about the cast selecting the typed overload stays true, and I keep that part of it.

contains and indexOf have to change together. In the JDK, ArrayList.contains is implemented through indexOf, and that inner call is probably virtual, so it comes back to this class's indexOf(Object). If only contains let null through, the chain would be contains(null), then the typed contains, then super.contains(null), then this.indexOf(null). That last call would still reject null and return -1, and contains(null) would stay false. Because all four methods use the same predicate, that cannot happen.

Foreign types keep the behaviour they have now. contains("x") and remove(Integer.valueOf(1)) still return false, and indexOf and lastIndexOf still return -1 for them. The comment in indexOf says -1 matches ArrayList's not-found result, so a wrong type and an absent item look the same to callers. That is still accurate, and I leave it alone. The comment in contains about null is now false, so I rewrite it to say a null argument matches null elements. I also correct the class header, which says the Object methods accept only the item type.

Here is the effect on the earlier example. With contents [a, null], contains(null) becomes true, indexOf(null) and lastIndexOf(null) both become 1, and remove(null) returns true and leaves [a] with size 1. With contents [a, null, b, null], indexOf(null) is 1 and lastIndexOf(null) is 3. With contents [a] only, contains(null) is false and indexOf(null) is -1, the same as before, because no element matches. remove(int) and size are not involved and stay as they are.

I am deliberately not making the list reject null on insertion. That would change what add and addAll accept and could break code that builds these lists from deserialised data. Making lookups agree with what the list already stores is the smaller and safer step.

A test should build a list holding an item, a null, another item and a null. It should check that contains(null) is true, indexOf(null) is 1, lastIndexOf(null) is 3, and that remove(null) removes only the first null and leaves a size of 3. It should also confirm that a String argument still gives false and -1, and that a list with no null answers contains(null) with false.

@@ -1,7 +1,8 @@
 /*
  * Holds FrameHeadersResponseItem values in an ArrayList whose Object-typed lookup and removal
- * methods accept only that item type. Each Object override tests the argument's type and forwards
- * to a typed overload, which reaches ArrayList through super. size and remove by index route
+ * methods accept only that item type or null, so a null element that was added can still be found
+ * and removed. Each Object override tests the argument with isLookupArgument and forwards to a
+ * typed overload, which reaches ArrayList through super. size and remove by index route
  * through getSize and removeAt in the same way.
  */
 package com.example.romanticphotoeditor.apimodels.frameHeaders;
@@ -40,12 +41,20 @@
         return removeAt(i);
     }
 
+    // An argument can only match an element if it is an item or null: the list stores whatever
+    // ArrayList's add methods accept, null included. Every Object-typed lookup and removal method
+    // tests this one rule so they cannot disagree; in particular ArrayList's contains goes through
+    // indexOf, so both must let null through for contains(null) to see a null element.
+    private static boolean isLookupArgument(Object obj) {
+        return obj == null || obj instanceof FrameHeadersResponseItem;
+    }
+
     @Override
     public final boolean contains(Object obj) {
-        // A null or foreign-typed argument fails instanceof, so contains(null) answers false even
-        // if a null element was added. The cast selects the typed overload rather than recursing
-        // into this method.
-        if (obj instanceof FrameHeadersResponseItem) {
+        // A foreign-typed argument answers false without a search. A null argument matches a null
+        // element. The cast selects the typed overload rather than recursing into this method, and
+        // casting null is allowed.
+        if (isLookupArgument(obj)) {
             return contains((FrameHeadersResponseItem) obj);
         }
         return false;
@@ -53,7 +62,7 @@
 
     @Override
     public final int indexOf(Object obj) {
-        if (obj instanceof FrameHeadersResponseItem) {
+        if (isLookupArgument(obj)) {
             return indexOf((FrameHeadersResponseItem) obj);
         }
         // -1 matches ArrayList's own not-found result, so callers see no difference between a
@@ -63,7 +72,7 @@
 
     @Override
     public final int lastIndexOf(Object obj) {
-        if (obj instanceof FrameHeadersResponseItem) {
+        if (isLookupArgument(obj)) {
             return lastIndexOf((FrameHeadersResponseItem) obj);
         }
         return -1;
@@ -71,7 +80,8 @@
 
     @Override
     public final boolean remove(Object obj) {
-        if (obj instanceof FrameHeadersResponseItem) {
+        // remove(null) drops the first null element, as ArrayList does; other types remove nothing.
+        if (isLookupArgument(obj)) {
             return remove((FrameHeadersResponseItem) obj);
         }
         return false;
